Most of the list tasks repeat the raw coroutine calling convention by hand. They take an untyped scope and continuation that they never use, and they return `Unit` themselves. `MarkReadTask` carries its own continuation cast, and `ScopedTask` keeps three untyped values whose meaning depends on a number.

A task should contain only its own typed work, with the calling convention written once. `ScopedTask` should reject wrong arguments when it is created, not when it runs. Constructors, results and timing otherwise stay the same for callers. Tasks that need the scope itself, or that already override `invoke`, may stay as they are.

`ListTask` declares one abstract `invoke(scope: Any?, continuation: Any?): Any?`, which is the untyped form of a suspending lambda. Every subclass has to meet that form by itself. `DrawerTask`, `CallbackTask`, `ScrollMarkTask` and `ListSettingsTask` each take a scope and a continuation, ignore both, do a small piece of work and then return `Unit`. The real work of `DrawerTask` is a single call, `drawer?.close()`, and the rest of its body is convention.

`MarkReadTask` is different because it has to wait for `markAllReadAsync(range).join()`. It therefore casts the continuation to `Continuation<kotlin.Unit>`, suppresses the unchecked warning and starts a private suspending function through `startCoroutineUninterceptedOrReturn`. That is correct, but it is the most delicate line in the class and has nothing to do with marking articles read. The next task that has to wait would have to copy it.

`ScopedTask` has a further problem. It stores `first`, `second` and `third` as `Any?` and casts them only inside `invoke`, depending on whether `variant` is 10. The names say nothing, and a wrong argument stays hidden until the task runs, which is probably some distance from the code that built it.

I want the convention written once for each of the two kinds of task. The first kind, `ImmediateListTask`, implements `invoke` by calling an abstract `perform()` and returning `Unit`. The second kind, `SuspendingListTask`, has a suspending `perform()` and holds the continuation cast and the coroutine start that `MarkReadTask` has now. Both make `invoke` final, so a subclass cannot mix the two styles.

A single suspending base for everything would be shorter, but I decide against it. The immediate tasks do not touch the continuation today, so they work whatever the caller passes there. Some of these tasks are also handed to effects as `ComposeFunction2`, and how an effect supplies the continuation would have to be checked first. With a separate immediate base that question does not arise, because those tasks still ignore both arguments. Only `MarkReadTask` uses the continuation, exactly as it already does.

I also leave `ListTask` itself alone. At least one other `ListTask` subclass in the program overrides `invoke(scope, continuation)` directly, so that function has to stay abstract and open there. A task that launches something on the scope it receives can keep doing so through the same override. The two new bases are a choice for tasks that fit them, and nobody is forced to move.

The return value needs some care. The existing cast spells out `kotlin.Unit`, which suggests that plain `Unit` in this package is probably another type. I therefore keep the bare `return Unit` in `ImmediateListTask`, so the immediate tasks return the same object as before. Where I write a function type in `ScopedTask`, I spell it `() -> kotlin.Unit`. The `perform()` functions declare no return type, so the question does not come up for them.

For `ScopedTask` I keep the constructor as it is, because `ArticleListKt` builds it with five arguments and variant 10. The variant is now examined once, during construction, and it selects one of two small functions with typed parameters. `markRead` takes the callback and the `MarkRead` range, while `countScroll` takes the `ScrollPosition` and the `IntHolder`. Splitting the class in two would read even better, but it would break that constructor call for little gain.

Two inputs show that valid use does not change. With variant 11, a scroll position whose `firstVisibleItemIndex` is 7 when the task runs puts 7 into the counter, both today and afterwards. The index is read inside the function that `countScroll` returns, so it is the value at run time and not the value at construction. This matters, because reading it in the constructor would freeze the count too early. The test stays `variant.toInt() == 10`, so every other number still means counting.

The one visible difference is in wrong arguments. Suppose variant 10 is given a string as `second`. Today the constructor accepts it, and `invoke` throws a `ClassCastException` at the cast to `MarkRead`. Afterwards the same exception comes from the constructor, so the stack trace points at the code that passed the string. A correct caller cannot notice this, since the stored values never change between construction and the run.

The other bodies keep their statements and their order. In `ScrollMarkTask`, an active state with a first visible index of 12 and a count of 8 still calls `onRead` with 8, and an inactive state still calls nothing. `ListSettingsTask` still scrolls to item 0 before it replaces the bundle, and only when the filter or the sort order differs. In `MarkReadTask`, the next feed is still looked up before the range is marked, and the early return after opening the drawer now leaves `perform()` instead of the private function.

The main risk is the coroutine start in `SuspendingListTask`. If marking has to wait, `invoke` must return the suspension marker, and the continuation must be resumed later. Since `startCoroutineUninterceptedOrReturn` gets the same kind of lambda and the same continuation as now, its result still passes straight through `invoke`.

Tests should pin down both conventions. An immediate task called with null for the scope and the continuation should do its work and return `Unit`. `MarkReadTask` should do nothing to the drawer until the marking job ends, and then finish the caller's coroutine. For `ScopedTask`, I would check that variant 11 picks up an index that changes after construction, that variant 10 passes the exact range to the callback, and that a range of the wrong type fails in the constructor.

@@ -12,26 +12,56 @@
     abstract override fun invoke(scope: Any?, continuation: Any?): Any?
 }
 
+/** A task that does its work at once: it uses neither the scope nor the continuation it is called with. */
+abstract class ImmediateListTask : ListTask() {
+    final override fun invoke(scope: Any?, continuation: Any?): Any? {
+        perform()
+        return Unit
+    }
+
+    protected abstract fun perform()
+}
+
+/** A task that may wait: its work runs in the caller's coroutine, which goes on once the work is done. */
+abstract class SuspendingListTask : ListTask() {
+    @Suppress("UNCHECKED_CAST")
+    final override fun invoke(scope: Any?, continuation: Any?): Any? =
+        suspend { perform() }.startCoroutineUninterceptedOrReturn(continuation as Continuation<kotlin.Unit>)
+
+    protected abstract suspend fun perform()
+}
+
 /** Closes the drawer the list was opened from. */
-class DrawerTask(private val drawer: DrawerHandle?, @Suppress("UNUSED_PARAMETER") completion: Any?, @Suppress("UNUSED_PARAMETER") variant: Byte) : ListTask() {
-    override fun invoke(scope: Any?, continuation: Any?): Any? {
+class DrawerTask(private val drawer: DrawerHandle?, @Suppress("UNUSED_PARAMETER") completion: Any?, @Suppress("UNUSED_PARAMETER") variant: Byte) : ImmediateListTask() {
+    override fun perform() {
         drawer?.close()
-        return Unit
     }
 }
 
 /**
  * 10 marks read through the list's mark-read callback (ScopeCallback 10, whose MarkReadTask then does what "After marking all read" names);
  * 11 counts how far the list was scrolled (the list state's reference, the scroll position, the counter).
+ * The arguments are cast when the task is made, so a wrong one fails there and not when the task runs.
  */
-class ScopedTask(private val first: Any?, private val second: Any?, private val third: Any?, @Suppress("UNUSED_PARAMETER") completion: Any?, private val variant: Byte) : ListTask() {
-    override fun invoke(scope: Any?, continuation: Any?): Any? {
-        if (variant.toInt() == 10) {
-            (first as UnaryFunction<Any?, Any?>).invoke(second as MarkRead)
-        } else {
-            (third as IntHolder).value = (second as ScrollPosition).firstVisibleItemIndex
-        }
-        return Unit
+class ScopedTask(first: Any?, second: Any?, third: Any?, @Suppress("UNUSED_PARAMETER") completion: Any?, variant: Byte) : ImmediateListTask() {
+    @Suppress("UNCHECKED_CAST")
+    private val work: () -> kotlin.Unit = if (variant.toInt() == 10) {
+        markRead(first as UnaryFunction<Any?, Any?>, second as MarkRead)
+    } else {
+        countScroll(second as ScrollPosition, third as IntHolder)
+    }
+
+    override fun perform() {
+        work()
+    }
+
+    private fun markRead(onMarkRead: UnaryFunction<Any?, Any?>, range: MarkRead): () -> kotlin.Unit = {
+        onMarkRead.invoke(range)
+    }
+
+    /** The position is read when the task runs, not when it is made. */
+    private fun countScroll(position: ScrollPosition, counter: IntHolder): () -> kotlin.Unit = {
+        counter.value = position.firstVisibleItemIndex
     }
 }
 
@@ -39,12 +69,8 @@
  * The list's mark read (ScopeCallback 10): marks the range read through the controller; after marking all read it does what
  * "After marking all read" names: the drawer opens, or the feed after the shown one in the sidebar's order is shown; otherwise the drawer closes.
  */
-class MarkReadTask(private val controller: ArticleController, private val range: MarkRead, private val drawer: DrawerHandle?) : ListTask() {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, continuation: Any?): Any? =
-        suspend { run() }.startCoroutineUninterceptedOrReturn(continuation as Continuation<kotlin.Unit>)
-
-    private suspend fun run() {
+class MarkReadTask(private val controller: ArticleController, private val range: MarkRead, private val drawer: DrawerHandle?) : SuspendingListTask() {
+    override suspend fun perform() {
         val behavior = if (range is MarkRead.All) controller.nextFilter.value else AfterReadAllBehavior.NOTHING
         val next = if (behavior == AfterReadAllBehavior.OPEN_NEXT_FEED) controller.nextFeed() else null
         controller.markAllReadAsync(range).join()
@@ -58,10 +84,9 @@
 }
 
 /** 9: tells the change callback the list's first visible item (through the list state's reference). */
-class CallbackTask(private val onChange: Callback1, private val listStateRef: MutableState, @Suppress("UNUSED_PARAMETER") completion: Any?, @Suppress("UNUSED_PARAMETER") variant: Byte) : ListTask() {
-    override fun invoke(scope: Any?, continuation: Any?): Any? {
+class CallbackTask(private val onChange: Callback1, private val listStateRef: MutableState, @Suppress("UNUSED_PARAMETER") completion: Any?, @Suppress("UNUSED_PARAMETER") variant: Byte) : ImmediateListTask() {
+    override fun perform() {
         onChange.invoke((listStateRef.value as ListStateHandle).getFirstVisibleItemIndex())
-        return Unit
     }
 }
 
@@ -75,25 +100,23 @@
     private val activeRef: MutableState,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     @Suppress("UNUSED_PARAMETER") variant: Byte,
-) : ListTask() {
-    override fun invoke(scope: Any?, continuation: Any?): Any? {
+) : ImmediateListTask() {
+    override fun perform() {
         if (activeRef.value == true) {
             onRead.invoke(minOf(scrollState.firstVisibleItemIndex, countRef.value as Int))
         }
-        return Unit
     }
 }
 
 /** When the list settings change (ArticleListKt's SuspendBlock 10, a namesake of the merged suspend block), the bundle takes the new filter and order with the list state, scrolled to the top. */
-class ListSettingsTask(private val listSettings: ListSettings, private val listState: ListStateHandle, private val bundleState: Any, @Suppress("UNUSED_PARAMETER") completion: Any?, @Suppress("UNUSED_PARAMETER") variant: Byte) : ListTask() {
-    override fun invoke(scope: Any?, continuation: Any?): Any? {
+class ListSettingsTask(private val listSettings: ListSettings, private val listState: ListStateHandle, private val bundleState: Any, @Suppress("UNUSED_PARAMETER") completion: Any?, @Suppress("UNUSED_PARAMETER") variant: Byte) : ImmediateListTask() {
+    override fun perform() {
         val bundle = bundleState as MutableState
         val current = bundle.value as ListStateBundle
         if (current.filter != listSettings.filter || current.sortOrder != listSettings.sortOrder) {
             listState.scrollToItem(0)
             bundle.value = ListStateBundle(listSettings.filter, listSettings.sortOrder, listState)
         }
-        return Unit
     }
 }
 
